Refreshing the hot-word pager leaves old content on screen. `setGroups` only swaps the reference. Even if the caller then calls `notifyDataSetChanged`, pages that already exist keep showing the group they were built from until they are scrolled away and recreated.

We need a single call that hands the adapter a new list of groups and brings the pager up to date. Pages whose group or word list is replaced, moved or gone must be rebuilt, and the others must stay as they are. A plain `notifyDataSetChanged` should follow the same rule. `setGroups` itself must remain a silent swap.

The adapter has no working path for new data once its pages exist. `setGroups` assigns `groups` and does nothing else, and its own comment says that no `notifyDataSetChanged` call is made there. A caller who wants a refresh has to know that a second call is needed, and even that second call does not do what one would expect.

The cause is the contract between `ViewPager` and `PagerAdapter`. On a data change, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. The adapter never says that a page is out of date, so `ViewPager` keeps it. The page was filled once in `instantiateItem`, with `groups!![position]` as it was at that moment, and nothing fills it again.

Take an adapter built with groups A, B and C, with pages 0 and 1 alive. The caller sets A, D, C and then calls `notifyDataSetChanged`. Today both pages report `POSITION_UNCHANGED`, so page 1 still shows B. D only appears after page 1 has been scrolled far enough away to be destroyed and then created again. That is confusing for users, because the same position shows different words depending on how they have scrolled.

The fix therefore belongs in `getItemPosition`. To answer properly, the adapter must know what each live page was built from. The page key is the binding, and nothing recorded beside it says which position or which word list it received. I will keep a small map from binding to a record of position, group and word list. It is filled at the end of `instantiateItem` and cleared in `destroyItem`, so it only ever holds pages that `ViewPager` currently owns.

I could return a richer page object from `instantiateItem` instead of keeping a map. However, `destroyItem` casts the key to `ViewDataBinding`, and the header comment describes the binding as the key. Other code may rely on that too. A separate map leaves the key as it is and keeps the bookkeeping private.

The bluntest alternative is to return `POSITION_NONE` for everything. It is short and would show the right data, but every refresh would then inflate every live page again and reset its list, even when a single group has changed. In the example above, page 0 still shows A and has no reason to be touched. With the record in place, page 0 answers `POSITION_UNCHANGED` and page 1 answers `POSITION_NONE`, so only page 1 is destroyed and built again, this time from D.

I also considered updating a live page in place, by setting a new view model on the binding and passing new items to its list adapter. That would save an inflation, but it depends on how `VSRecyclerAdapter` behaves when its items are replaced after the list has been laid out, which would still have to be checked. Going through `destroyItem` and `instantiateItem` reuses the path that already builds every page, so a refreshed page is set up exactly like a new one. The cost is that a rebuilt page's list starts at the top again, which is reasonable when its content has changed.

`getItemPosition` may also return a new index for a page that has moved, and it is tempting to use that when a group merely changes place. It would be wrong here. `setupRecycler` hands the page position to `LemmaItemProvider` when it registers the provider, so a page carried from index 0 to index 1 would keep a provider that holds 0. A moved group therefore has to get a fresh page. If A and B swap places, the record at position 0 holds A while the current group there is B, so the page answers `POSITION_NONE`, and the same happens at position 1. I will put a comment beside the registration so that this dependency is not lost.

For the comparison I use reference identity, not `==`. The page is bound to a particular group object as its view model, so if an equal but distinct object takes its place, the page would still be attached to the old one. Identity can cause a rebuild that was not strictly needed, but it cannot leave a page bound to an object that the adapter no longer holds. I compare the list from `getLemmaList` in the same way, because a caller may keep a group object and give it another list. If `getLemmaList` builds a new list on each call, such pages are simply rebuilt on every notification.

One case remains outside the rule. If someone changes the elements inside the very same list object, both references still match and the page is kept. Detecting that would mean copying each list and comparing items, which depends on how `LemmaIndex` defines equality. I prefer to state the limit in the documentation of the new method, so that callers know to supply a new group or a new list for changed content.

Shrinking and emptying need care. If A, B, C becomes just A, the record for the live page 1 points to an index that no longer exists. `getOrNull(1)` gives null, and the page answers `POSITION_NONE` instead of throwing. If the list becomes empty, every live page goes the same way. Growing needs nothing special, because existing pages still match their records and `ViewPager` creates the extra ones from the new count. `ViewPager` also keeps the selected index within the new count by itself.

The new method, `updateGroups`, takes a non-null list, stores it and then calls `notifyDataSetChanged`. The order matters, because `ViewPager` may query the adapter during the notification and must see the new list. I leave `setGroups` as it is, nullable parameter included. Making it notify would be a surprise for callers that probably pair it with their own `notifyDataSetChanged`, and with a null list the notification would run straight into `groups!!.size`. Those callers do notice one difference: their own notification now refreshes stale pages too.

Inside `instantiateItem`, I read the group once after inflation and use it for the view model, the word list and the record. Reading `groups!![position]` separately for each would do the same today, but one local value makes it plain that the record describes exactly what was bound. The inflation still comes first, and the view model is still set before the word list is fetched.

A test should attach the adapter to a `ViewPager` with A, B, C, update it to A, D, C, and check that the key for page 0 answers `POSITION_UNCHANGED` before the update is applied to the pager, while the key for page 1 answers `POSITION_NONE`. It should also cover the swap of A and B, the shrink to A alone, and a kept group whose word list is replaced. A last case should call `setGroups` alone and confirm that no observer is notified.

@@ -3,8 +3,10 @@
  * layout_lemma_pager_item, binds its group as the view model, and fills a vertical list with the
  * group's entries through a VSRecyclerAdapter that has LemmaItemProvider registered.
  * instantiateItem returns the page's binding object rather than its view as the page key, and
- * isViewFromObject and destroyItem both unwrap that key through the binding root. groups and
- * context must be non-null while pages are created.
+ * isViewFromObject and destroyItem both unwrap that key through the binding root. The adapter also
+ * records which group and word list each live page was built from, so that a data change rebuilds
+ * only the pages whose content was replaced, moved or removed. groups and context must be non-null
+ * while pages are created.
  */
 package app.home.feed.video
 
@@ -41,6 +43,22 @@
 
     private var groups: List<LemmaGroup>? = data
 
+    /**
+     * 记录页面创建时绑定的数据，用于判断页面是否需要重建
+     *
+     * @param position 页面位置
+     * @param group 页面绑定的分组
+     * @param lemmaList 页面列表使用的热词数据
+     */
+    private class BoundPage(
+        val position: Int,
+        val group: LemmaGroup,
+        val lemmaList: List<LemmaIndex>?
+    )
+
+    // Holds one record per live page: instantiateItem adds it and destroyItem removes it.
+    private val boundPages = mutableMapOf<ViewDataBinding, BoundPage>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The cast holds only because instantiateItem returns the binding.
         val dataBinding = obj as ViewDataBinding
@@ -50,6 +68,22 @@
     override fun getCount(): Int {
         // Throws if setGroups was given null.
         return groups!!.size
+    }
+
+    /**
+     * Called by ViewPager for each live page after notifyDataSetChanged. A page is kept only while
+     * its position still holds the same group object with the same word list object.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as ViewDataBinding] ?: return super.getItemPosition(obj)
+        // The list may have become shorter than this page's position.
+        val currentGroup = groups?.getOrNull(page.position) ?: return POSITION_NONE
+        // Compared by reference, because the page is bound to that very object as its view model.
+        // A group that moved is rebuilt instead of being given its new index, because the page's
+        // LemmaItemProvider was created with the old position.
+        val unchanged = currentGroup === page.group &&
+            currentGroup.getLemmaList() === page.lemmaList
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,9 +96,13 @@
         )
         // inflate ran with attachToParent true, so the root is already in the container, and
         // destroyItem removes it.
-        binding.setViewModel(groups!![position])
+        val group = groups!![position]
+        binding.setViewModel(group)
         // 设置RecyclerView
-        setupRecycler(binding, groups!![position].getLemmaList() , position)
+        val lemmaList = group.getLemmaList()
+        setupRecycler(binding, lemmaList, position)
+        // 记录页面数据，供getItemPosition比较
+        boundPages[binding] = BoundPage(position, group, lemmaList)
 
         return binding as Any
     }
@@ -72,6 +110,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val dataBinding = obj as ViewDataBinding
         container.removeView(dataBinding.getRoot())
+        // The page is gone, so its record must not keep the binding and its views alive.
+        boundPages.remove(dataBinding)
     }
 
     /**
@@ -106,7 +146,8 @@
 
         // 设置适配器
         val adapter = VSRecyclerAdapter<LemmaIndex>()
-        // The page position is given to LemmaItemProvider when it is registered.
+        // The page position is given to LemmaItemProvider when it is registered, so a page cannot
+        // be reused at another position. getItemPosition depends on this.
         adapter.register(LemmaItemProvider(position))
         binding.pagerList.setAdapter(adapter)
         // Items are supplied after the adapter is attached, and a null list from getLemmaList is
@@ -135,9 +176,26 @@
     }
 
     /**
-     * Replaces only the reference, and no notifyDataSetChanged call is made here.
+     * Replaces only the reference, and no notifyDataSetChanged call is made here. Use updateGroups
+     * to refresh the pages as well.
      */
     fun setGroups(cardGroupVMs: List<LemmaGroup>?) {
         this.groups = cardGroupVMs
     }
+
+    /**
+     * 更新分组数据并刷新页面，仅重建内容有变化的页面
+     *
+     * A live page is kept when its position still holds the same group object with the same word
+     * list object, and is rebuilt or removed otherwise. Changes made inside an unchanged list
+     * object are not detected, so changed content needs a new group or a new list. Must be called
+     * on the main thread, like notifyDataSetChanged.
+     *
+     * @param cardGroupVMs 新的分组数据
+     */
+    fun updateGroups(cardGroupVMs: List<LemmaGroup>) {
+        // The new list must be in place first, because ViewPager reads it while being notified.
+        this.groups = cardGroupVMs
+        notifyDataSetChanged()
+    }
 }
